The phone address book count in the first header is only filled in straight away on devices running API 23 or newer. On older devices it stays at the layout's default text until the contacts page happens to report a total. The count is also read only once, when the view is created. If READ_CONTACTS becomes available later, the header keeps its old value even when the fragment is shown again. The count should appear as soon as the permission is held, on every Android version, and be read again each time the fragment becomes visible.

Right now onCreateView wraps the phone count read in a check for Build.VERSION.SDK_INT >= 23. Only inside that branch does it call ContextCompat.checkSelfPermission for READ_CONTACTS and, if it is granted, write DBPhoneAdress.PhoneNum(getActivity()) into tv_phone_adress_num. The comment above it admits the consequence: below API 23 the step is skipped, and the number only appears once FlushShow is called.

The version gate rests on a wrong assumption. ContextCompat.checkSelfPermission is not a Marshmallow-only call. On older platforms it answers through the ordinary context permission check. There a permission declared in the manifest is granted at install time, so the call returns PERMISSION_GRANTED. FlushShow already relies on this, because it calls the same check with no version test at all. The gate therefore protects nothing. It only stops older devices from seeing the count when the view is built.

The second gap is timing. The database read happens once per view, in onCreateView. initview is the method that runs whenever the fragment becomes visible with its view ready, from onActivityCreated or from setUserVisibleHint. It repaints the tabs and refreshes the career count, but it leaves the phone count alone. Suppose the permission was missing when the view was created and gets granted afterwards, for example by the user accepting the prompt elsewhere in the app. The header then stays blank until the child page calls FlushShow. Since initview already refreshes the other count on each showing, it is the natural place to refresh this one too.

My plan is to put the permission test and the database read into two small private methods. One answers whether READ_CONTACTS is held. The other uses it and, if the permission is held, writes the database total into tv_phone_adress_num. onCreateView calls the second method with no version gate. initview calls it before selectTab, so the text is current before the tab colours are applied. FlushShow keeps its own behaviour, showing the size it is given, but asks the shared permission method instead of repeating the check inline. The Build import then has no use left, so it goes. FlushShow is part of the Fragment_Phone_Contact.IReturnShow interface, so its name and signature stay as they are. The adapters that construct this fragment or receive it are not affected.

I considered simply deleting the if around the SDK check and leaving the rest inline. That fixes older devices but does nothing for the count being read only once. Copying the inline block into initview would make three places doing the same permission comparison. Putting it in one method keeps onCreateView, initview and FlushShow in agreement about when the header may change.

For edge cases, initview only runs when the view is bound. onActivityCreated comes after onCreateView, and setUserVisibleHint only calls it when isVisible() is true. So tv_phone_adress_num is set whenever the new call runs, just as it is for selectTab right after it. When the permission is denied, the text is left untouched, which matches what FlushShow already does. The database read now also happens on each showing. It is the same DBPhoneAdress.PhoneNum call onCreateView already makes on the main thread, so it adds no new kind of cost. The class comment still holds, since the count still comes from the database or from FlushShow, and only when the permission is granted. I will rewrite the onCreateView comment and update the initview doc so they describe the new behaviour.

Two examples. On an API 22 device with 37 contacts, the present code leaves tv_phone_adress_num at its layout text after onCreateView and shows 37 only when FlushShow(37) arrives. With the change, 37 shows as soon as the view is created. On an API 26 device where the permission is denied at first and granted later, the present code keeps the stale text through every later initview. With the change, the next initview reads the database again and shows the current total.

A test should run on an emulator below API 23 and check that the header holds the database total right after the view is created, with no FlushShow call. It should also grant the permission on API 23 or newer after creation, make the fragment visible again, and expect the header to update. With the permission denied, both onCreateView and FlushShow must leave the text unchanged.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -87,14 +86,9 @@
         rootview = inflater.inflate(R.layout.fragment_first_contact, container, false);
         uid = PreferencesUtil.getInt("user_id", 0);
         ButterKnife.bind(this, rootview);
-        // The runtime permission check applies from API 23; below that this step is skipped and
-        // the phone count is set only through FlushShow.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int permissionCode = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS);
-            if (permissionCode == PackageManager.PERMISSION_GRANTED) {
-                tv_phone_adress_num.setText(DBPhoneAdress.PhoneNum(getActivity()) + "");
-            }
-        }
+        // The permission check answers on every API level (below 23 it is granted at install
+        // time), so the phone count is shown here whenever READ_CONTACTS is held.
+        showPhoneNum();
         // Created here but only registered in onStart, which runs after the view has been created.
         fragmentFirstReceiver = new FragmentFirstReceiver();
         return rootview;
@@ -102,14 +96,33 @@
 
 
     /**
-     * Runs when the fragment becomes visible with its view ready: it repaints the tab highlight,
-     * attaches the pager the first time, and asks for the network count.
+     * Runs when the fragment becomes visible with its view ready: it rereads the phone count,
+     * repaints the tab highlight, attaches the pager the first time, and asks for the network count.
      */
     private void initview() {
         LogUtils.e("fragment_two_first_show");
+        showPhoneNum();
         selectTab(mPosition);
         addListener();
         resquestNetNum();
+    }
+
+    /**
+     * Whether READ_CONTACTS is held; on API levels below 23 this reflects the install-time grant.
+     */
+    private boolean hasContactsPermission() {
+        int permissionCode = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS);
+        return permissionCode == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the phone contact total read from the device database; without READ_CONTACTS the
+     * shown count stays as it was.
+     */
+    private void showPhoneNum() {
+        if (hasContactsPermission()) {
+            tv_phone_adress_num.setText(DBPhoneAdress.PhoneNum(getActivity()) + "");
+        }
     }
 
     /**
@@ -303,8 +316,7 @@
      */
     @Override
     public void FlushShow(int size) {
-        int permissionCode = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS);
-        if (permissionCode == PackageManager.PERMISSION_GRANTED) {
+        if (hasContactsPermission()) {
             tv_phone_adress_num.setText(size + "");
         }
     }
